PagerIndicator only shows which page is current. Its dots ignore taps, so a user who sees them has to swipe through every page in between, and a screen reader finds nothing to act on. Let a screen make the dots tappable: it should be told the index of the tapped dot and decide itself how to scroll. Tappable dots should be exposed to accessibility services as a group of tabs, with the current page marked as selected and an optional spoken name supplied by the screen. Indicators that do not ask for this must look and behave as they do today.

PagerIndicator draws a Row of plain boxes, one for each index below count, and places a second Box over it that paints the current position. Each background dot has only a size and a background. Nothing in that chain handles a pointer or contributes semantics, so a tap on a dot does nothing and accessibility services have no node to offer for it.

That matters because dots in a row look like a way to move between pages. A user on the first of six pages who wants the last one has to swipe five times. A user who relies on a screen reader gets no help from the indicator at all, because it is only drawn and never described.

The first decision is who performs the scroll. The function already receives a PagerState, so it could start a coroutine and animate to the tapped page on its own. I prefer to report the index and leave the scroll to the caller. The comment at the top of the file says that none of these components holds state, and the checkbox shows only the isChecked it is given. A callback keeps that division: the screen chooses between animating, jumping and refusing to move, for example while a form page is incomplete.

The callback is nullable and defaults to null, which makes it both the switch and the handler. A separate Boolean would allow a meaningless combination, namely tappable dots with nobody listening. With null, the dot is the same Box with the same size, outline colour and CircleShape as now, and the Row gets no extra semantics.

The position of the new parameters needs care. Both go after spacing, so a call that passes count, pagerState, modifier, dotSize and spacing by position still means the same thing. Among the two, onDotClick comes last, so that a caller can write it as a trailing lambda. If dotDescription were last, a trailing lambda would bind to the description instead, which would be a confusing mistake to make.

For the dot itself I choose selectable over clickable. A page dot is one choice out of several, and selectable carries the selected flag together with the click action. Role.Tab is the closest existing role for switching between sibling pages. The Row takes selectableGroup in the same case, so that accessibility services can treat the dots as one set of alternatives and not as unrelated buttons.

The selected flag comes from comparing the dot's index with pagerState.currentPage. I read currentPage only in the tappable branch, after the early return for a null callback. A decorative indicator therefore does not start to recompose its dots whenever the page changes. In the tappable case a recomposition per page change is cheap, since each dot is a single Box.

A dot has no text, so a screen reader would have only its role and state to announce. The spoken name must come from the caller, because a sentence such as "Page 2" has to be translated and this function has no string resources at hand. The function dotDescription receives the zero-based index, and the caller adds one if it wants to count from one. When it is absent, the semantics block sets no contentDescription, which is better than inventing an English text. The description applies only to tappable dots, and the KDoc says so, because naming purely decorative dots would add a stop for every page without offering an action.

Size is the awkward part, since the default dot is 8dp and that is small for a finger. Giving each dot a larger minimum size would be the obvious remedy, but it would change the distance between the dots. The overlay is positioned from spacing and its own dotSize box, so it would probably no longer land on them. Compose already extends the touch area of small pointer targets beyond their drawn bounds and gives a tap between two of them to the nearer one. I rely on that and leave the layout alone. A caller that wants more room can still pass a larger dotSize or spacing.

Then there is the overlay Box, which sits above the first dot because it is drawn later and starts at the same corner. It could look as if it would swallow taps on page 0. It has only drawBehind and size, neither of which takes pointer input, so hit testing passes on to the dot underneath. I record this in a comment there, because someone who later adds an input modifier to the overlay would break exactly one dot.

I pass null as the indication. A ripple would be confined to the square bounds of an 8dp box and would show as a small flicker around a round dot. The visible feedback is the overlay moving once the caller scrolls. The interaction source is remembered per dot, so it survives recomposition when the page changes.

Take count 3 with the default sizes and the pager on page 0. The dots cover 0 to 8dp, 16 to 24dp and 32 to 40dp. Today a tap at 20dp hits the second box and nothing happens, whatever the caller does. With onDotClick set, the same tap calls it with 1. If the caller then scrolls to page 1, currentPage becomes 1, the second dot reports itself as selected and the first no longer does. With onDotClick left out, the tap at 20dp still does nothing.

At the edges, count 0 still gives an empty range, so there is nothing to tap. A tap on the dot of the current page is reported like any other, since the caller may want to use it, and scrolling to the page already shown is harmless. If count is larger than the pager's real page count, a tap can report an index that has no page. The KDoc already requires the two to agree for the overlay to line up, so I add no second rule for that mismatch.

A Compose UI test should pin down four things. With three dots and a callback, clicking the node named for index 1 must deliver exactly 1. Clicking the first dot while the pager is on page 0 must deliver 0, which guards the overlay case. The selected flag must follow pagerState after a scroll to another page. Finally, an indicator without onDotClick must expose no selectable nodes, even when dotDescription is given, because that is the promise made to the screens that use it now.

@@ -2,7 +2,8 @@
  * Compose wrappers over Material3 that take their colours from MaterialTheme.colorScheme: a card,
  * a labelled checkbox, a divider, a filter chip and pager dots. Divider and the pager's background
  * dots share the outline colour. None of them holds state: the checkbox shows only the isChecked
- * it is given, and the chip only the isSelected it is given.
+ * it is given, the chip only the isSelected it is given, and the pager dots only report taps, so
+ * scrolling the pager is up to the caller.
  */
 package cz.ixlatia.ds.compose.components
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -29,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -109,6 +115,13 @@
 /**
  * The number of dots comes from count, not from pagerState, so the two must agree for the overlay
  * to line up.
+ *
+ * Without onDotClick the dots are decoration only. With it, every dot can be tapped and reports its
+ * zero-based index, including the dot of the current page. The indicator does not scroll the pager
+ * itself; the caller does that, for example with pagerState.animateScrollToPage.
+ *
+ * dotDescription gives the text a screen reader speaks for the dot at an index. It is used only
+ * when the dots can be tapped.
  */
 @Composable
 fun PagerIndicator(
@@ -117,25 +130,75 @@
     modifier: Modifier = Modifier,
     dotSize: Dp = 8.dp,
     spacing: Dp = 8.dp,
+    dotDescription: ((Int) -> String)? = null,
+    onDotClick: ((Int) -> Unit)? = null,
 ) {
     // Box stacks the overlay on top of the dot row.
     Box(modifier = modifier) {
         // One background dot per page, spaced by spacing.
         Row(
-            modifier = Modifier.height(dotSize),
+            // Tappable dots are alternatives of one choice, so they are announced as one group.
+            modifier = Modifier
+                .height(dotSize)
+                .then(if (onDotClick != null) Modifier.selectableGroup() else Modifier),
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // For count 0 or less the range is empty, and no dots are drawn.
             for (index in 0..<count) {
-                // Every dot is drawn with the same outline colour that Divider uses.
-                Box(Modifier.size(dotSize).background(MaterialTheme.colorScheme.outline, CircleShape))
+                PagerDot(
+                    index = index,
+                    pagerState = pagerState,
+                    dotSize = dotSize,
+                    dotDescription = dotDescription,
+                    onDotClick = onDotClick,
+                )
             }
         }
         // Overlay drawn from the pager state on top of the dot row.
         val indicatorColor = MaterialTheme.colorScheme.primary
         // The overlay box is one dot in size at the row's start. DotsIndicatorDrawBehind paints
         // behind it using spacing, the pager state and the primary colour.
+        // The overlay must not take pointer input, otherwise the first dot could not be tapped.
         Box(Modifier.drawBehind(DotsIndicatorDrawBehind(spacing, pagerState, indicatorColor)).size(dotSize))
     }
 }
+
+/** One background dot of PagerIndicator; it acts as a tab when onDotClick is given. */
+@Composable
+private fun PagerDot(
+    index: Int,
+    pagerState: PagerState,
+    dotSize: Dp,
+    dotDescription: ((Int) -> String)?,
+    onDotClick: ((Int) -> Unit)?,
+) {
+    // Every dot is drawn with the same outline colour that Divider uses.
+    val dotModifier = Modifier
+        .size(dotSize)
+        .background(MaterialTheme.colorScheme.outline, CircleShape)
+    if (onDotClick == null) {
+        // Returning before currentPage is read keeps a decorative dot from recomposing on every
+        // page change.
+        Box(dotModifier)
+        return
+    }
+    val interactionSource = remember { MutableInteractionSource() }
+    val description = dotDescription?.invoke(index)
+    Box(
+        dotModifier
+            // indication is null, because a ripple would fill the square bounds of the round dot.
+            .selectable(
+                selected = index == pagerState.currentPage,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = { onDotClick(index) },
+            )
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            },
+    )
+}
